The paging rules in the base list activity are hard to follow. The page number and the end flag are fields of the activity, but two separate listener objects change them, each with its own way of moving the page and calling loadData, and complete writes the flag as well. The optional hook interfaces also repeat methods they already inherit. Bring the paging state and the handling of both list events together, state each rule once, and correct the comment about what clears the end flag. Subclasses must see exactly the same calls, page numbers and order as today.

The activity has one small job: turn two list events into loadData calls with the right page number. The state behind that is a page counter and an end flag, and both are fields of the activity. The code that changes them sits elsewhere, in two anonymous listener objects stored in pullRefreshListener and lastItemRefreshListener, with one further write in complete. To answer what page comes next, a maintainer has to read all of those places together.

The two listeners also do the same thing in two shapes. The pull path assigns 1 to mPage, clears mIsEnd, then calls loadData(true, mPage). The last-item path increments mPage and calls loadData(false, mPage). In both cases the rule is to record the page being requested and then request it, but nothing says so. The literal 1 also appears twice, once as the field's initial value and once in the pull path, and the two have to agree.

The hook interfaces carry a smaller repetition. MyOnRefreshListener extends OnRefreshListener<ListView> and then declares onRefresh again with @Override, and MyOnLastItemVisibleListener does the same with onLastItemVisible. These declarations add no method and narrow no type, since the type argument already fixes the parameter as PullToRefreshBase<ListView>. Without them the interfaces still have exactly the same members, so an implementing class with its own @Override compiles as before.

There is also a comment that is not quite right. It says only a pull resets the end flag to false. But complete stores whatever it is given, so complete(false) clears the flag too. When the comment moves along with the state, I want it to name both ways, because that is the rule a subclass author relies on.

My plan is a single private inner class, PagingListener, that implements both library listener interfaces and owns mPage and mIsEnd. The two events are the only things that advance or reset the page, so the object receiving them is the natural home for the counter. The activity holds one instance and passes it to both setOnRefreshListener and setOnLastItemVisibleListener. The two interfaces have differently named methods, so one class can implement both without a clash.

Inside it, requestPage stores the page and calls loadData with it. The pull handler clears the flag and requests FIRST_PAGE; the last-item handler requests mPage + 1 when the flag is not set. The counter then has one assignment after construction, and the starting value and the reset value come from the same constant. The method bodies can stay where they are, since a member of an inner class sits at the same indentation as a member of an anonymous one.

I considered keeping the two anonymous listeners and only adding a shared helper to the activity. That removes the repeated step, but it leaves the counter and flag open to the whole class and still needs two listener fields. A separate top-level pager class goes too far the other way: it would need a callback into loadData and access to the hooks, which is more machinery than two fields deserve. An inner class reaches loadData and the hook fields directly.

Order matters most here. On a pull, the hook runs first, then the flag is cleared, then loadData runs. The flag has to be cleared before the load, because a subclass may answer from memory and call complete(true) inside loadData itself. If the clearing came afterwards, it would wipe out that answer and the next last-item event would ask for a page that does not exist. I keep mIsEnd = false ahead of requestPage for that reason, and the comment above it remains accurate.

The same care applies to the counter. The present code changes mPage before calling loadData, so any event arriving during the load already sees the new value. requestPage also assigns first and calls second. Passing the parameter to loadData rather than rereading the field gives the same number, because nothing happens between the assignment and the call.

Take a list where pages 1 and 2 have been requested and the last load ended with complete(false). Today a last-item event finds mIsEnd false, raises mPage from 2 to 3 and calls loadData(false, 3). With the new code it calls requestPage(false, 3), which stores 3 and calls loadData(false, 3). If the load of page 3 ends with complete(true), the next last-item event makes no loadData call in either form, and mPage stays at 3. A pull after that clears the flag, sets the counter to 1 and calls loadData(true, 1), again the same in both.

The other case worth checking is a last-item event before any pull. mPage starts at 1 today, so that event requests page 2, not page 1. That makes sense if a subclass does its own first load of page 1 without a pull, which is probably how some of them work. Starting the counter at zero would look tidy but would change what they receive, so the field starts at FIRST_PAGE and its comment states the consequence.

complete keeps its two steps in the same order: it tells the list view that refreshing is over, then stores the flag, now on mPagingListener. I write the field directly instead of adding a setter, because the class is private to the activity and a one-line setter would hide nothing. The instance is created with the activity's other fields, so it exists before onCreate runs and before init hands it to the list view.

For the interfaces, I leave their names and parents alone, since subclasses may refer to them. The refresh hook needs no body. The last-item hook gets a description of when it fires, which is more useful than a general remark about the last visible position: it runs on every last-item event, before the end flag is looked at. So it fires even when no further page will be loaded, and that is already today's behaviour.

A test should use a small concrete subclass that records its loadData arguments. It should pin a last-item event before any pull giving (false, 2), two such events giving 2 then 3, silence after complete(true), resumption after complete(false), and a pull giving (true, 1) from any state. The most valuable case is a loadData that calls complete(true) synchronously during a pull, followed by a last-item event that must not load. A last check is that the last-item hook still fires once the end is reached.

@@ -25,35 +25,22 @@
 	 * set and before the page is reset.
 	 */
 	public interface MyOnRefreshListener extends OnRefreshListener<ListView>{
-		/**
-		 * Called when the user has released the Pull to Refresh View and the Refreshable View is in the
-		 * 'Releasing to Refresh' state.
-		 */
-		@Override
-		void onRefresh(PullToRefreshBase<ListView> refreshView);
 	}
 	
+	/**
+	 * Optional hook set through setMyOnLastItemVisibleListener; it runs on every last-item event,
+	 * before the end flag is checked, so it also fires when no further page will be loaded.
+	 */
 	public interface MyOnLastItemVisibleListener extends OnLastItemVisibleListener{
-		/**
-		 * Called when the Refreshable View is at the last fully visible item
-		 * position.
-		 */
-		@Override
-		void onLastItemVisible();
 	}	
 	private MyOnRefreshListener mMyOnRefreshListener;
 	private MyOnLastItemVisibleListener mMyOnLastItemVisibleListener;
 	
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Number of the last page requested; it starts at 1 so the first load and each pull use page
-	 * 1.
+	 * Receives both list events and holds the page number and end flag.
 	 */
-	private int mPage = 1;
-	/**
-	 * When true, last-item events do not load more pages; only a pull resets it to false.
-	 */
-	private boolean mIsEnd = false;
+	private final PagingListener mPagingListener = new PagingListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +52,8 @@
 	
 	private void init(){
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPullToRefreshListView.setOnRefreshListener(pullRefreshListener);
-		mPullToRefreshListView.setOnLastItemVisibleListener(lastItemRefreshListener);
+		mPullToRefreshListView.setOnRefreshListener(mPagingListener);
+		mPullToRefreshListView.setOnLastItemVisibleListener(mPagingListener);
 	}
 
 	/**
@@ -75,7 +62,7 @@
 	 */
 	protected void complete(boolean isEnd) {
 		mPullToRefreshListView.onRefreshComplete();
-		this.mIsEnd = isEnd;
+		mPagingListener.mIsEnd = isEnd;
 	}
 
 	protected void refresh() {
@@ -104,7 +91,32 @@
 	 */
 	protected abstract void loadData(boolean isRefresh, int page);
 	
-	private final OnRefreshListener<ListView> pullRefreshListener = new OnRefreshListener<ListView>() {
+	/**
+	 * Owns the paging state and turns the pull and last-item events into loadData calls.
+	 */
+	private class PagingListener implements OnRefreshListener<ListView>, OnLastItemVisibleListener {
+		private static final int FIRST_PAGE = 1;
+
+		/**
+		 * Number of the last page requested. It starts at the first page, so a last-item event that
+		 * comes before any pull requests the second one.
+		 */
+		private int mPage = FIRST_PAGE;
+		/**
+		 * When true, last-item events do not load more pages; a pull or complete(false) resets it
+		 * to false.
+		 */
+		private boolean mIsEnd = false;
+
+		/**
+		 * Records the page before loading it, so an event that arrives during loadData already
+		 * sees the new number.
+		 */
+		private void requestPage(boolean isRefresh, int page) {
+			mPage = page;
+			loadData(isRefresh, page);
+		}
+
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
@@ -114,13 +126,10 @@
 				mMyOnRefreshListener.onRefresh(refreshView);
 			}
 			// Reset before loadData so a list that had reached its end pages again after a pull.
-			mPage = 1;
 			mIsEnd = false;
-			loadData(true, mPage);
+			requestPage(true, FIRST_PAGE);
 		}
-	};
 
-	private final OnLastItemVisibleListener lastItemRefreshListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
 			if(mMyOnLastItemVisibleListener!=null){
@@ -129,9 +138,8 @@
 			// Example: with pages 1 and 2 loaded and complete(false) called, mPage becomes 3 and
 			// loadData(false, 3) runs.
 			if(!mIsEnd) {
-				mPage++;
-				loadData(false, mPage);
+				requestPage(false, mPage + 1);
 			}
 		}
-	};
+	}
 }
